The animation player can only load from a directory on disk. Overlays that ship inside the app's assets cannot be played, even though the class already has an asset source type and an asset read path that nothing can reach. Please add a public `setAssetSource` that takes a directory relative to the assets root, such as `fx/heart`, or just `heart` at the root. It should behave like `setSource` for recycling old bitmaps and for readiness. Asset reads must return whole files, and the on-disk behaviour of `setSource` must not change.

The class loads an animation from a directory holding params.json and one subfolder of numbered PNGs per item. `setSource` takes a path on disk and checks it with `File.exists`. It sets `sourceType` to FILE, splits the path into `mFlashDir` and `fileName`, and calls `load`. `readFile` already has an ASSET branch that opens paths through `this.assets`, and `load` fetches the AssetManager for that case. But no public entry point ever sets `sourceType` to ASSET. The enum's own comment says that in this class only `setSource` changes the value, and only to FILE. So an animation packaged with the application cannot be played without first copying it to storage, and the asset half of the reader is unused.

I want a second public method, `setAssetSource(String dir)`, that does for assets what `setSource` does for files. I considered overloading `setSource` with a prefix convention such as "asset://". That makes a legal file name mean something else. It would also put `setSource` at risk, and the overlay renderer calls it today with a path and then checks `isReady`. A separate method leaves that call exactly as it is.

Checking that the source exists cannot use `File`. AssetManager has no exists call. `list(path)` returns an empty array both for a missing directory and for a plain file, so it cannot tell a real but empty directory from a missing one. The one useful test is whether the directory lists params.json. Without that file `load` fails anyway. So `ready` becomes true when params.json is listed, whatever `load` returns. This matches the on-disk rule that `ready` only reports that the source was found. If `list` throws an IOException, the stack trace is printed and the source is rejected, the same way `readFile` handles IO errors.

A rejected name must behave like a rejected path in `setSource`. The previous animation's bitmaps are already recycled, `ready` is false, and `fileName`, `mFlashDir` and `sourceType` keep their old values. I therefore switch `sourceType` only after the params.json check passes. If I set it earlier, a failed asset call would turn the next reads of an on-disk animation into asset reads.

Path building is the next issue. `loadParams`, both branches of `buildFrames` and `loadBitmap` each join `mFlashDir`, "/", `fileName` and a relative name by hand. AssetManager paths are relative and must not start with a slash. An asset animation at the root has no parent directory, so hand joining would produce "/heart/params.json", which `assets.open` rejects. I add one helper, `resolvePath`, that leaves out the directory and its slash when `mFlashDir` is empty. All four joins go through it. `setAssetSource` stores "" rather than null for a root animation, because `load` refuses a null `mFlashDir`. On-disk sources that `load` accepts always have a non-empty parent, so for them the helper returns the same strings as before. For example, /data/fx/heart still reads /data/fx/heart/params.json and /data/fx/heart/star/star_0.png.

Leading and trailing slashes in the argument are also trimmed, so "/fx/heart/" is treated as "fx/heart". An argument made only of slashes is rejected like an empty one.

Examples with the new lines: `setAssetSource("fx/heart")` gives `mFlashDir` "fx" and `fileName` "heart", and params come from "fx/heart/params.json". If item star has frames 3 and the longest item has 8, frame index 5 loads "fx/heart/star/star_2.png", and its `path` field is "fx/heart/star/star_0.png". `setAssetSource("heart")` gives `mFlashDir` "" and reads "heart/params.json". Under the present lines neither call exists. The closest a caller can get is `setSource("fx/heart")`, which tests a relative file on disk and, with no such file, leaves `ready` false.

`readBytes` also has to change before asset frames decode reliably. It sizes its array from `available()` and calls `read` once. `available()` only estimates what can be read without blocking. For a compressed asset stream it is probably smaller than the file, and a single `read` may also return less than asked even on disk. The result would be a truncated PNG, which `BitmapFactory` turns into null, and `drawFrame` then silently skips that item. I make `readBytes` read to end of stream in 8096-byte chunks into a ByteArrayOutputStream, the same pattern `readText` already uses. For complete reads, on-disk files give the same bytes as before. One difference: an IOException thrown partway through now returns null instead of a partly filled array. That is more honest, and `loadBitmap` already handles null.

While routing both `setSource` and the new method through the same bitmap release, I move the existing iterator loop into a private `releaseFrames` and call it from both. `buildFrames` has its own cleanup at the top, and that loop is wrong. It calls `frameGroups.remove(0)` on every pass while comparing `i` against a size that shrinks. Inside, it takes `temp.get(0)` repeatedly instead of `temp.get(j)`. At most the first item of key 0 is recycled, and the following `clear()` drops the rest. Both callers of `load` release frames first, so the map is already empty when `buildFrames` runs and nothing observable changes today. Still, a third loader should not depend on that loop, so `buildFrames` calls `releaseFrames` as well.

`releaseFrames` does not touch `loaded` or `frameCount`, because `setSource` never did. `load` resets `loaded` at its start, so a successful or failed load still ends in the same state as now.

Several comments become false and need correcting. The class header names only a disk directory. The `loaded` field doc says only `setSource` sets `ready`. The SourceType doc says only FILE is ever chosen. The constructor doc names only `setSource`. The `loadParams` comment now describes both sources. The `readBytes` doc describes the new reading loop. The `readFile` comment stays accurate, since a missing asset still surfaces as a caught IOException with null fields.

A test should pin down several cases. A packaged directory with params.json and two items of different lengths loads, and `isReady` and `getDuration` report the params value. A root-level asset directory resolves without a leading slash. A name without params.json, and an empty or slash-only name, leave `ready` false and keep the previous on-disk source readable. Calling `setSource` again after an asset animation reads from disk. A larger PNG frame read from a compressed asset decodes to a bitmap of the expected size.

@@ -1,6 +1,7 @@
 /*
- * Loads a frame-based overlay animation from a directory and draws its current frame onto a
- * Canvas. setSource takes the directory path. load then reads params.json for frameDuration and
+ * Loads a frame-based overlay animation from a directory, on disk or in the application's assets,
+ * and draws its current frame onto a Canvas. setSource takes the directory path on disk, and
+ * setAssetSource a directory relative to the assets root. load then reads params.json for frameDuration and
  * itemList, and buildFrames decodes each item's numbered PNGs into OsdItem lists, stored in
  * frameGroups and keyed by frame index. Callers add time through advance; drawCurrent turns the
  * total into a frame index and hands it to drawFrame, which places each item of that frame against
@@ -43,7 +44,8 @@
 
     /**
      * Set only by load, true when frameCount is above 0. ready is set by setSource whenever the
-     * path exists, even if load failed.
+     * path exists, and by setAssetSource whenever the asset directory lists params.json, even if
+     * load failed.
      */
     private boolean loaded;
     private SourceType sourceType;
@@ -79,8 +81,8 @@
 
     public enum SourceType {
         /**
-         * NONE, the constructor's value, makes readFile return empty results; in this class only
-         * setSource switches the value, to FILE.
+         * NONE, the constructor's value, makes readFile return empty results; setSource switches
+         * the value to FILE and setAssetSource to ASSET, each only for a source it accepts.
          */
         ASSET, FILE,NONE,
     }
@@ -100,8 +102,8 @@
 
 
     /**
-     * Nothing is loaded until setSource is given an existing path, so drawing returns early until
-     * then.
+     * Nothing is loaded until setSource is given an existing path, or setAssetSource an asset
+     * directory holding params.json, so drawing returns early until then.
      */
     public FlashAnimation(Context context){
         this.loaded=false;
@@ -115,8 +117,9 @@
 
     private JSONObject loadParams() {
         // A source of /data/fx/heart gives mFlashDir /data/fx and fileName heart, so this reads
-        // /data/fx/heart/params.json.
-        String fns=mFlashDir +"/"+fileName +"/params.json";
+        // /data/fx/heart/params.json; the asset source fx/heart reads fx/heart/params.json from
+        // the assets, and the asset source heart reads heart/params.json.
+        String fns=resolvePath("params.json");
 
         JSONObject params = null;
         try {
@@ -136,18 +139,8 @@
      * order, for each j below the largest "frames" count.
      */
     private void buildFrames() {
-        if (this.frameGroups != null) {
-            for (int i = 0; i < this.frameGroups.size(); i++) {
-                ArrayList<OsdItem> temp = this.frameGroups.remove(0);
-                if (temp != null && temp.size() > 0) {
-                    for (int j = 0; j < temp.size(); j++) {
-                        OsdItem tAE = temp.get(0);
-                        tAE.recycleBitmap();
-                    }
-                }
-            }
-            this.frameGroups.clear();
-        }
+        // Every bitmap of a previous build is recycled before the map is refilled.
+        releaseFrames();
         try {
             // A missing key or wrong type throws JSONException, which stops the build but keeps
             // items already added; frameCount below then counts only those frame keys.
@@ -169,12 +162,12 @@
                     // Shorter sequences loop: with frames 3 and maxFrames 8, j=0..7 loads name_0,
                     // 1, 2, 0, 1, 2, 0, 1.png, while path always names name_0.png.
                     if (frames != maxFrames) {
-                        ae.path = mFlashDir +"/"+fileName +"/"+ ae.name + "/" + ae.name + "_0.png";
+                        ae.path = resolvePath(ae.name + "/" + ae.name + "_0.png");
                         ae.bitmap = loadBitmap(ae.name + "/" + ae.name + "_" + j % frames + ".png");
                         ae.index = j;
                     } else {
                         // Items with the longest sequence load one PNG per frame, name_j.png.
-                        ae.path = mFlashDir +"/"+fileName +"/". concat(ae.name + "/" + ae.name + "_" + j + ".png");
+                        ae.path = resolvePath(ae.name + "/" + ae.name + "_" + j + ".png");
                         ae.bitmap = loadBitmap(ae.name + "/" + ae.name + "_" + j + ".png");
                         ae.index = j;
                     }
@@ -232,13 +225,30 @@
      * 加载图片
      */
     private Bitmap loadBitmap(String file) {
-        // Names are resolved under mFlashDir/fileName. BitmapFactory returns null for bytes it
-        // cannot decode, and drawFrame skips items whose bitmap is null.
-        byte[] bytes = readFile(mFlashDir+"/" +fileName+"/"+file,ReadMode.BYTES).bytes;
+        // Names are resolved under mFlashDir/fileName by resolvePath. BitmapFactory returns null
+        // for bytes it cannot decode, and drawFrame skips items whose bitmap is null.
+        byte[] bytes = readFile(resolvePath(file),ReadMode.BYTES).bytes;
         if (bytes == null) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Joins name below mFlashDir/fileName. An empty mFlashDir, as for an animation at the root of
+     * the assets, leaves out the directory and its slash, since AssetManager paths must not start
+     * with one. An empty name gives the animation directory itself.
+     */
+    private String resolvePath(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mFlashDir)) {
+            builder.append(mFlashDir).append("/");
+        }
+        builder.append(fileName);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append("/").append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,6 +258,78 @@
      */
     public void setSource(String file){
         this.ready=false;
+        releaseFrames();
+
+        if(file==null||TextUtils.isEmpty(file)){this.ready=false;return;}
+        File infile = new File(file);
+        if(infile.exists()){
+            this.sourceType= SourceType.FILE;
+            this.fileName=infile.getName();
+            this.mFlashDir=infile.getParent();
+            this.load();
+            this.ready=true;
+        }else{
+            this.ready=false;
+        }
+    }
+
+    /**
+     * Loads an animation packaged in the application's assets. dir is the animation directory
+     * relative to the assets root, such as fx/heart or heart, and surrounding slashes are ignored.
+     * As with setSource, bitmaps of the previous animation are recycled first, and a null, empty or
+     * rejected name sets ready to false and keeps the previous fileName, mFlashDir and source type.
+     * The directory is accepted when it lists params.json, and ready then becomes true whatever
+     * load returns.
+     */
+    public void setAssetSource(String dir){
+        this.ready=false;
+        releaseFrames();
+
+        if(dir==null||TextUtils.isEmpty(dir)){return;}
+        String path=dir;
+        while(path.startsWith("/")){path=path.substring(1);}
+        while(path.endsWith("/")){path=path.substring(0,path.length()-1);}
+        if(path.length()==0){return;}
+
+        if (this.assets == null) {
+            this.assets = context.getAssets();
+        }
+        if(!hasAssetParams(path)){return;}
+
+        // fx/heart gives mFlashDir fx and fileName heart; heart alone gives an empty mFlashDir.
+        int slash=path.lastIndexOf('/');
+        this.sourceType= SourceType.ASSET;
+        this.fileName=slash<0?path:path.substring(slash+1);
+        this.mFlashDir=slash<0?"":path.substring(0,slash);
+        this.load();
+        this.ready=true;
+    }
+
+    /**
+     * AssetManager has no exists check and lists nothing for both a missing path and a plain file,
+     * so an asset directory counts as present only when it lists params.json.
+     */
+    private boolean hasAssetParams(String path){
+        try {
+            String[] children=this.assets.list(path);
+            if(children!=null){
+                for(String child:children){
+                    if("params.json".equals(child)){
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Recycles every bitmap held in frameGroups and empties the map; loaded and frameCount are
+     * left for load to reset.
+     */
+    private void releaseFrames(){
         if (this.frameGroups != null && this.frameGroups.size() > 0) {
             Iterator<Map.Entry<Integer, ArrayList<OsdItem>>> it = this.frameGroups.entrySet().iterator();
             while (it.hasNext()) {
@@ -263,30 +345,24 @@
             }
             this.frameGroups.clear();
         }
-
-        if(file==null||TextUtils.isEmpty(file)){this.ready=false;return;}
-        File infile = new File(file);
-        if(infile.exists()){
-            this.sourceType= SourceType.FILE;
-            this.fileName=infile.getName();
-            this.mFlashDir=infile.getParent();
-            this.load();
-            this.ready=true;
-        }else{
-            this.ready=false;
-        }
-    }
-
-
-    /**
-     * Sizes the array from available() and reads once into it; if available() throws, the result
-     * is null.
+    }
+
+
+    /**
+     * Reads the stream to its end in 8096-byte chunks. available() only estimates what can be read
+     * without blocking, which for compressed asset streams is not the whole file, so it is not used
+     * for sizing. Returns null on IOException.
      */
     private byte[] readBytes(InputStream input) {
         byte[] bytes = null;
         try {
-            bytes = new byte[input.available()];
-            input.read(bytes);
+            byte[] buffer = new byte[8096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            bytes = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
